The scrolling record animation always moves in one direction, and one full pass always uses the fixed duration argument of 1000 that is baked into the constructor. Screens that want the image to run the other way, or to scroll faster or slower, cannot get that without copying the whole view. Callers should be able to choose the scroll direction and the length of a cycle at runtime. The current behaviour must stay the default, and existing callers that only use restart and stopTimer must keep working unchanged.

Today the view builds an InterpolatorUtil in its constructor and calls setAttrs with 1000, a linear type and 0. On every timer tick, onTimerTick reads the interpolation value r, sets offsetX to bitmapWidth times r, and invalidates. When r equals 1 it calls animator.start() again. onDraw draws the bitmap shifted right by offsetX and copies the part that overflows on the right back to the left edge. The result is a rightward, endlessly wrapping scroll at a speed fixed by that literal 1000 and by the bitmap width.

The direction and the cycle length are therefore hard-wired. The only public controls are restart and stopTimer. From what I know of the program, OrderMgr and the detail activities call just those two, plus stopTimer from the playback completion listeners. The bitmap fields are package-private and are probably filled in by the pre-draw listener, so nothing outside can shape the animation.

I want to keep onDraw exactly as it is. Its wrap logic already handles any offsetX between 0 and bitmapWidth, and a leftward scroll is the same picture with the offset mirrored. Shifting the image right by bitmapWidth minus d looks, after wrapping, like shifting it left by d. So the direction only has to change how onTimerTick turns r into offsetX. I could add a second drawing path with negative offsets, but that would duplicate the rect arithmetic and give it new bounds to get wrong.

The mirrored offset needs one edge case handled. If I wrote offsetX as bitmapWidth minus distance with no condition, then at r equal to 0 the offset would be bitmapWidth. That draws correctly, since it is the full copy on the left plus the shifted copy off to the right. But it would not match the forward case, which starts at 0. A modulo would even it out, but it divides by zero while bitmapWidth is still 0 before the listener has set it. So I branch instead. When the scroll is reversed and distance is greater than 0, offsetX becomes bitmapWidth minus distance. Otherwise it is distance. With bitmapWidth 200 and r 0.25, both today and in forward mode offsetX is 50. In reversed mode it becomes 150, so source columns 0 to 50 land at 150 onward and columns 50 to 200 fill destination 0 to 150, and the image has visibly moved 50 pixels left. At r equal to 1, forward gives 200 as it does today and reversed gives 0, and both look identical to the start frame, so the loop stays seamless.

For the duration I store a scrollDuration field, default 1000, and pass it through a small private helper. The helper calls setAttrs in exactly the form the constructor uses today, with the linear type and the trailing 0. The open question is when a new duration should take effect. I do not know what setAttrs does to an interpolator in mid-run. It probably resets or rescales its state, and changing it mid-cycle could make the image jump. So I only apply the stored duration at two points that already restart the interpolator: in restart before animator.start(), and in onTimerTick just before the wrap-around start when r reaches 1. A changed duration then takes effect at the next cycle boundary or the next restart, and that is easy to document and to test.

The setter rejects a duration of zero or less with an IllegalArgumentException, because a non-positive length for a linear interpolation makes no sense and would probably lead to division trouble inside the library. The direction setter only stores a boolean. The next tick picks it up, and if the timer is stopped nothing changes until restart. Flipping direction in mid-scroll causes one jump from d to bitmapWidth minus d. I accept that and note it in the Javadoc rather than adding state to carry the position over. I also add the two getters so a screen can read back what it configured.

Edit mode needs care. The constructor skips creating the animator there, so the setters must not touch it. Because they only store fields, they are safe to call from a layout preview. The helper is only reached from the constructor's non-edit branch, restart and onTimerTick, and each of those already relies on animator existing. The field initializers run before the constructor body, so scrollDuration is already 1000 when the helper is first called.

The default behaviour stays the same: forward direction, duration 1000, and the same setAttrs arguments. Calling setAttrs again at each wrap and in restart passes the same values the constructor did. The existing callers compile unchanged and see the same animation. The comment block at the top of the file names the fixed 1000 and only a sideways scroll with no choice of direction, and the comment in onTimerTick says offsetX runs from 0 to bitmapWidth. Both become inaccurate, so I rewrite them to describe the default duration, the optional reverse direction, and where the duration is re-applied.

A test should pin down several things. The forward offsets must match today's for a few r values. A reversed offset must be 0 at r equal to 0 and at r equal to 1, and bitmapWidth minus distance in between, for example 150 for width 200 and r 0.25. A bitmapWidth of 0 must give offset 0 in both directions without throwing. setScrollDuration must reject 0 and negative values. And a new duration must reach the interpolator only through restart or the wrap, never in the middle of a cycle.

I add no XML attributes. That would need styleable resources that this view does not use today, and it can come later on top of these setters.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap that scrolls sideways and wraps around. On each timer tick it takes a linear
- * interpolation value, set up with a duration argument of 1000, turns it into a pixel offset
- * across the bitmap width, and redraws. onDraw needs bitmap, bitmapWidth and bitmapHeight to be
- * set before it runs. restart begins the loop, and stopTimer or detaching from the window halts
- * it.
+ * interpolation value, set up with the scroll duration (1000 by default), turns it into a pixel
+ * offset across the bitmap width, and redraws. The scroll runs rightward by default and can be
+ * reversed to run leftward. onDraw needs bitmap, bitmapWidth and bitmapHeight to be set before it
+ * runs. restart begins the loop, and stopTimer or detaching from the window halts it.
  */
 package com.ixtetix.app.views;
 
@@ -30,6 +30,12 @@
     int bitmapHeight;
     private InterpolatorUtil animator;
 
+    /** Duration argument used for one full scroll cycle unless another is set. */
+    public static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean scrollReversed;
+
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,7 +49,7 @@
             timer = new TimerUtil(this);
 
             animator = new InterpolatorUtil();
-            animator.setAttrs(1000, InterpolatorUtil.TInterpolatorType.ELinear, 0);
+            applyScrollDuration();
         }
     }
 
@@ -64,23 +70,63 @@
     public void onTimerTick() {
         float r = animator.getInterpolation();
 
-        // r runs from 0 to 1, so offsetX runs from 0 to bitmapWidth. When r reaches 1 the
-        // interpolator restarts and the scroll repeats from 0.
-        offsetX = (int) (bitmapWidth * r);
+        // r runs from 0 to 1, so the travelled distance runs from 0 to bitmapWidth. Scrolling
+        // rightward uses it as offsetX directly; scrolling leftward uses bitmapWidth minus it, which
+        // after wrapping looks like the image moving left. When r reaches 1 the interpolator
+        // restarts with the current scroll duration and the scroll repeats from 0.
+        int distance = (int) (bitmapWidth * r);
+        if (scrollReversed && distance > 0) {
+            offsetX = bitmapWidth - distance;
+        } else {
+            offsetX = distance;
+        }
         invalidate();
 
         if (r == 1) {
+            applyScrollDuration();
             animator.start();
         }
     }
 
     public void restart() {
+        applyScrollDuration();
         animator.start();
         timer.start();
     }
 
     public void stopTimer() {
         timer.stop();
+    }
+
+    /**
+     * Sets the duration argument for one full scroll cycle. It takes effect at the next restart or
+     * the next time the scroll wraps around, never in the middle of a cycle.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Makes the bitmap scroll leftward when true and rightward when false. It takes effect on the
+     * next timer tick; switching while running makes the image jump once to the mirrored position.
+     */
+    public void setScrollReversed(boolean reversed) {
+        scrollReversed = reversed;
+    }
+
+    public boolean isScrollReversed() {
+        return scrollReversed;
+    }
+
+    private void applyScrollDuration() {
+        animator.setAttrs(scrollDuration, InterpolatorUtil.TInterpolatorType.ELinear, 0);
     }
 
     @Override
